When the card has been linked, this step shows a blocking confirmation whose Continue button is the only route to the card details screen. That confirmation lives only as long as the current screen instance. If the device is rotated or the app is restored after being killed in the background, it can vanish and leave the user on the form with nothing saying the card is already linked. Please make an unanswered confirmation come back after the screen is recreated, show at most one at a time, close it together with its screen, and never bring it back after Continue.

The nextStepEvent handler builds a MaterialAlertDialogBuilder dialog inline, shows it and throws away the result. Nothing in the fragment remembers that the dialog is open, and nothing is written to the instance state. The dialog is set non-cancelable, and navController.navigate is called only from its positive button, so that one window carries the whole last step of the flow. When the window goes away without an answer, the step goes away with it.

Recreation is exactly the case where that happens. A plain dialog belongs to the activity it was built with and is not restored by the fragment manager the way a dialog fragment is. After a rotation a new fragment instance runs onViewCreated and subscribes to nextStepEvent again. Whether the event arrives a second time depends on the stream behind it; going by its name it is probably delivered once, in which case the dialog stays gone. After process death the view model is new as well, so there is probably nothing left to deliver. The user then faces a form for a card that is already linked and probably tries to submit it again.

There is a second, smaller defect in the same lines. Since no reference to the dialog is kept, nobody can dismiss it when the view is destroyed. On a rotation the old activity goes down with a window still attached, which Android logs as a leaked window. Keeping a reference solves this, and I need one anyway to know whether a dialog is already up.

I want the fact that the confirmation is unanswered to be the state, separate from the window that displays it. A boolean, linkedConfirmationPending, becomes true when the event arrives and false when Continue is tapped. It is written in onSaveInstanceState and read in onCreate, and onViewCreated opens the dialog again whenever it is true. Reading in onCreate rather than in onViewCreated means the saved value is applied once per fragment instance. A view rebuilt later on the same instance then uses the live field and cannot be misled by an older saved value.

I considered two alternatives. Making nextStepEvent replay its value would mean changing the view model, and it would still not cover process death unless that class saved state too. It would also raise the question of when the event counts as handled, which only the Continue tap can answer. Moving the confirmation into a DialogFragment would get restoration for free, but it needs a new class and a way to report the tap back to this fragment for navigation. For one fixed dialog with no input, a flag in the fragment is smaller and leaves everyone else alone. The generated binding takes this fragment through setView, and that keeps working because the class name and its existing members do not change.

Take a concrete run: the event arrives, the dialog opens, and the user rotates before tapping. Under the present lines the bundle gets nothing from this class, and the new onViewCreated only subscribes again, so with a one-shot event no dialog appears. Under the new lines the flag is true, the bundle holds true under linked_confirmation_pending, onCreate reads it back, and onViewCreated calls showLinkedDialog. The same title, message and Continue button are on screen again, and tapping the button goes to the same destination.

The opposite run matters just as much. The user taps Continue, then comes back from the details screen with the back button, if the navigation graph keeps this step on the back stack. The click handler sets the flag to false before it navigates, so a rebuilt view finds false and opens nothing, and any state saved from then on also holds false. On a first visit savedInstanceState is null, the comparison with true yields false, and the screen opens as it does today.

Since I do not know for certain how the event stream behaves on a new subscription, the restored dialog and a redelivered event could meet. Under the present lines every delivery opens its own dialog, so two deliveries would stack two of them. showLinkedDialog therefore returns early when linkedDialog is already showing. I check isShowing rather than mere non-null, because the reference stays set after Continue until the view is destroyed, and a dismissed dialog should not block a later one.

onDestroyView dismisses the dialog and clears the reference, but it deliberately leaves the flag alone. Dismissing there is cleanup, not an answer from the user. If it reset the flag, a view rebuilt on the same instance would lose the confirmation again. The reference is typed as android.app.Dialog, since dismiss and isShowing are all I need from it, and that costs just one platform import.

A test should pin four things. With the event delivered and the fragment recreated, the dialog is visible and Continue still navigates to the card details. After Continue, a recreated fragment shows no dialog. Two deliveries of the event in a row leave a single dialog on screen. Destroying the view with the dialog open leaves no window behind. The base class probably has no final overrides of these lifecycle methods, but that is worth checking when it builds. The class comment should also say that the confirmation returns, since that is now part of how the screen behaves.

@@ -3,10 +3,12 @@
  * and the button hands both strings to the view model, which answers through observed streams.
  * Editing either field clears that field's error. A last-name value from the view model fills its
  * field, and messages open an info dialog. A next-step event opens a blocking dialog whose
- * Continue button moves on to the card details screen.
+ * Continue button moves on to the card details screen. Until Continue is tapped, that dialog
+ * comes back whenever the screen is recreated.
  */
 package com.p97.ui.loyalty.addrewardscard.addrewardscardstep2
 
+import android.app.Dialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -26,8 +28,22 @@
     override val viewBR: Int = BR.view
     override val viewModelBR: Int = BR.viewModel
 
+    // True from the moment the card is linked until the user taps Continue.
+    private var linkedConfirmationPending = false
+    private var linkedDialog: Dialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        linkedConfirmationPending =
+            savedInstanceState?.getBoolean(KEY_LINKED_CONFIRMATION_PENDING) == true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The card is already linked, so the user must not be left on the bare form.
+        if (linkedConfirmationPending) {
+            showLinkedDialog()
+        }
         viewBinding.materialtoolbar.setNavigationOnClickListener {
             closeFragment()
         }
@@ -72,18 +88,42 @@
             showInfoDialog(it)
         }
 
-        // The dialog cannot be dismissed with back or an outside tap, so Continue is the only way
-        // out and navigation happens only from it.
         receive(viewModel.nextStepEvent) {
-            MaterialAlertDialogBuilder(requireContext())
-                .setTitle("p66_custom_loyalty_linked_title".getLocalizedString())
-                .setMessage("p66_custom_loyalty_linked".getLocalizedString())
-                .setCancelable(false)
-                .setPositiveButton("p66_custom_common_continue".getLocalizedString()) { _, _ ->
-                    navController.navigate(
-                        AddRewardsCardStep2FragmentDirections.actionAddRewardsCardStep2FragmentToLoyaltyCardDetailsFragment()
-                    )
-                }.show()
+            linkedConfirmationPending = true
+            showLinkedDialog()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LINKED_CONFIRMATION_PENDING, linkedConfirmationPending)
+    }
+
+    // Closing the dialog here is only cleanup. The pending flag stays as it is, so a rebuilt view
+    // opens the dialog again.
+    override fun onDestroyView() {
+        linkedDialog?.dismiss()
+        linkedDialog = null
+        super.onDestroyView()
+    }
+
+    // The dialog cannot be dismissed with back or an outside tap, so Continue is the only way
+    // out and navigation happens only from it. A second call while it is open does nothing.
+    private fun showLinkedDialog() {
+        if (linkedDialog?.isShowing == true) return
+        linkedDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle("p66_custom_loyalty_linked_title".getLocalizedString())
+            .setMessage("p66_custom_loyalty_linked".getLocalizedString())
+            .setCancelable(false)
+            .setPositiveButton("p66_custom_common_continue".getLocalizedString()) { _, _ ->
+                linkedConfirmationPending = false
+                navController.navigate(
+                    AddRewardsCardStep2FragmentDirections.actionAddRewardsCardStep2FragmentToLoyaltyCardDetailsFragment()
+                )
+            }.show()
+    }
+
+    private companion object {
+        const val KEY_LINKED_CONFIRMATION_PENDING = "linked_confirmation_pending"
+    }
 }
